The class selection dialog lets the user press Yes with only some of the five boxes filled in. The caller then gets back -1 entries and has to spot the gap itself, usually after the dialog has already closed and the user's picks are gone. The panel also gives no hint of how far along the chain the user is. I want an optional way to call the dialog so it only accepts a complete class-to-section choice. If something is missing, the user should be told what it is and get the dialog back with their picks intact. The panel should also show progress while choosing. Existing calls must behave exactly as they do now.

Today showDialog builds one ClassSelectionDialog, hands it to JOptionPane.showConfirmDialog with YES_NO_OPTION, and, if the answer is YES_OPTION, copies the five selected IDs out of the group's boxes into tr[0] to tr[4] and sets tr[5] to 0. Any other answer leaves the whole array at -1. The doc comment says an entry is -1 for each incomplete choice, so a confirmed but partial selection comes back as, say, a class and session ID followed by three -1 values and a 0 in slot 5.

The weakness is that nothing stops the user from pressing Yes too early. The dialog closes, the panel is thrown away, and every caller that needs a full section has to check four or five slots and then either give up or open the whole dialog again from scratch. Each reopen makes a new ClassSelectionDialog and a new ClassSelectionJCB_Group, so the user's picks are lost. The check belongs in the dialog, because only the dialog still holds the boxes the user was working with.

Silently changing showDialog(comp) to insist on completeness is not an option. Its contract is spelled out in the comment about entry 5, which lets callers tell a cancelled dialog from a confirmed but incomplete one. The test calls showDialog(null) and reads the result, so some callers probably do want partial results, for example to filter by class only. So showDialog(comp) becomes a one-line delegate to a new showDialog(comp, boolean requireComplete) with false. With false, the path is exactly today's: one confirm dialog, a read of the five boxes, and tr[5]=0 on Yes.

With true, the single if turns into a while over the same showConfirmDialog call. On Yes, the selection is read. If anything is missing, a warning message dialog names the missing fields and the loop shows the same csd panel again. Reusing csd is the key point: the group and its boxes survive, so the user only fills in what is missing. The loop ends with a break once the selection is complete, or when the confirm dialog returns anything other than YES_OPTION. In that case tr is still all -1, the same cancelled result as today.

Another option would be to disable the Yes button until all five boxes are set. But showConfirmDialog gives no handle on its buttons, and getting one would mean building a JOptionPane and dialog by hand and duplicating what the current code gets for free. A warning followed by a re-show keeps the existing JOptionPane usage and is easy to test.

Reading the boxes moves into a private readSelection that returns the five getter results in the same order as tr[0] to tr[4]. showDialog and the new status line both need that read, and one helper keeps the index order in one place. The successful branch copies those five values into tr with System.arraycopy and then sets tr[5]=0, so the result layout is unchanged. The old comment about reading after the modal dialog has returned stays true and stays next to the read.

A static missingFields turns a selection into text such as "Shift, Semester, Section". It uses a FIELD_NAMES array whose entries match the label texts in initComponents: Class, Session, Shift, Semester, Section. An entry counts as missing when it is below zero. The doc comment only promises -1, so testing for a negative value is the safer reading in case a getter ever returns some other negative value. Completeness is simply the joined text being empty, which avoids keeping a second, separate check.

For progress, the panel gets a sixth label under the last row. It shows "Chosen n of 5", or "All 5 chosen" when nothing is missing. The existing rows sit 40 pixels apart from y 20 to y 180, and the section box ends at y 200. The status label goes at y 210 with height 19, x 10 and width 270, so it spans under both labels and boxes. The vertical preferred size of jPanel2 in the GroupLayout grows from 220 to 240 so the confirm dialog makes room for it. The comments describing the rows and the 290 by 220 size are rewritten to match. The label uses Courier New like the others, at size 12, so it reads as a hint rather than a field label.

Keeping the label current means listening to the five boxes, which are the group's own boxes. Choosing one already makes the group's listener reload the next box. Swing notifies action listeners in reverse order of registration, so a listener added in the constructor would run before the group's, and before the later boxes have been reloaded. The listener therefore only schedules updateStatus through SwingUtilities.invokeLater. By the time it runs, the whole chain has settled, including any events the reload itself fires on the later boxes. updateStatus is also called once at the end of the constructor, so the label is correct before the user touches anything.

An example of the old behaviour: the user picks a class and a session, leaves the rest, and presses Yes. Today showDialog(comp) returns {c, s, -1, -1, -1, 0}. After the change, showDialog(comp) returns exactly that. showDialog(comp, true) instead shows "Please choose Shift, Semester, Section before pressing Yes." and then shows the panel again with class and session still chosen. If the user now completes all five and presses Yes, the result is the five IDs and 0. If the user presses No instead, the result is six -1 values.

A second example is a No or a window close on the first showing. The while condition is false right away, the loop body never runs, and both variants return {-1,-1,-1,-1,-1,-1}, as today. If the user presses Yes with everything chosen, the first pass through the loop copies and breaks, so requireComplete makes no difference then.

One edge to keep in mind: the warning is parented to comp, the caller's component, not to the panel. The panel is detached between showings, and null is already a valid comp in the test, where it simply centres on screen. The test finds the dialog by looking for a window holding a ClassSelectionDialog and reads csJCBG from it. That still works, because the panel class, the csJCBG field and the group ownership are unchanged, and the warning window holds no ClassSelectionDialog that could confuse that lookup.

Tests should pin down a few things. showDialog(null) still returns the partial array with 0 in slot 5 when Yes is pressed early. showDialog(null, true) does not return on an early Yes, and a warning window appears. After dismissing the warning, the same ClassSelectionDialog instance, with the same csJCBG, is showing again. A later No yields all -1, and a complete selection yields five non-negative IDs and 0. The status label text moving from "Chosen 0 of 5" or similar to "All 5 chosen" after the event queue drains is worth one assertion as well.

@@ -3,7 +3,8 @@
  * in a Yes/No confirm dialog, so the user can pick a class down to a section. The boxes belong to
  * the group, so choosing one reloads the next through the group's listener. showDialog creates a
  * fresh panel on each call and blocks until the dialog closes. It then reads the selected IDs
- * straight from the group's boxes.
+ * straight from the group's boxes. A status line under the boxes counts the choices made, and
+ * callers may ask that a Yes only be accepted once all five boxes hold a choice.
  */
 package sms.dialogs;
 
@@ -31,12 +32,23 @@
      */
     public static int[] showDialog(java.awt.Component comp)
     {
+        return showDialog(comp, false);
+    }
+
+    /**
+     * Same result layout as showDialog(comp). When requireComplete is true, a Yes answer with any
+     * box still unselected does not end the dialog: a warning names the missing choices and the
+     * same panel is shown again with its selections kept. Only a complete selection, a No answer
+     * or a closed dialog ends it.
+     */
+    public static int[] showDialog(java.awt.Component comp, boolean requireComplete)
+    {
         // A No answer or a closed dialog leaves every entry at -1, so callers can test entry 5 to
         // tell a cancelled dialog from a confirmed one with incomplete choices.
         int[]tr={-1,-1,-1,-1,-1,-1};
         ClassSelectionDialog csd=new ClassSelectionDialog();
         
-        if(javax.swing.JOptionPane.showConfirmDialog(
+        while(javax.swing.JOptionPane.showConfirmDialog(
                 comp,
                 csd,
                 "Class Selection Dialog",
@@ -44,20 +56,79 @@
         {
             // Read after the modal dialog has returned, so these are the selections at the moment
             // Yes was pressed.
-            tr[0]=csd.csJCBG.classJCB.getSelectedClassID();
-            tr[1]=csd.csJCBG.sessionJCB.getSelectedSessionID();
-            tr[2]=csd.csJCBG.shiftJCB.getSelectedShiftID();
-            tr[3]=csd.csJCBG.semesterJCB.getSelectedSemesterID();
-            tr[4]=csd.csJCBG.sectionJCB.getSelectedSectionID();
-            tr[5]=0;
+            int[]sel=csd.readSelection();
+            String missing=missingFields(sel);
+            if(!requireComplete || missing.isEmpty())
+            {
+                System.arraycopy(sel, 0, tr, 0, sel.length);
+                tr[5]=0;
+                break;
+            }
+            javax.swing.JOptionPane.showMessageDialog(
+                    comp,
+                    "Please choose "+missing+" before pressing Yes.",
+                    "Class Selection Dialog",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
         }
         
         return tr;
     }
 
+    /** Names of the five boxes, in the same order as indexes 0 to 4 of the result. */
+    private static final String[] FIELD_NAMES={"Class","Session","Shift","Semester","Section"};
+
+    private int[] readSelection()
+    {
+        return new int[]{
+            csJCBG.classJCB.getSelectedClassID(),
+            csJCBG.sessionJCB.getSelectedSessionID(),
+            csJCBG.shiftJCB.getSelectedShiftID(),
+            csJCBG.semesterJCB.getSelectedSemesterID(),
+            csJCBG.sectionJCB.getSelectedSectionID()
+        };
+    }
+
+    /** Comma separated names of the boxes without a choice in sel, empty when all are chosen. */
+    private static String missingFields(int[] sel)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<FIELD_NAMES.length;i++)
+        {
+            if(sel[i]<0)
+            {
+                if(sb.length()>0)
+                    sb.append(", ");
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void updateStatus()
+    {
+        int chosen=0;
+        for(int id:readSelection())
+        {
+            if(id>=0)
+                chosen++;
+        }
+        jLabel7.setText(chosen==FIELD_NAMES.length
+                ? "All "+chosen+" chosen"
+                : "Chosen "+chosen+" of "+FIELD_NAMES.length);
+    }
+
     public ClassSelectionDialog()
     {
         initComponents();
+        // The group's own listener reloads the following boxes, and Swing calls later listeners
+        // first, so the status is refreshed only after the current event has been handled.
+        java.awt.event.ActionListener statusListener=e -> javax.swing.SwingUtilities.invokeLater(this::updateStatus);
+        jComboBox1.addActionListener(statusListener);
+        jComboBox2.addActionListener(statusListener);
+        jComboBox3.addActionListener(statusListener);
+        jComboBox4.addActionListener(statusListener);
+        jComboBox5.addActionListener(statusListener);
+        updateStatus();
     }
 
     private void initComponents() {
@@ -75,10 +146,11 @@
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
         jComboBox5 = csJCBG.sectionJCB;
+        jLabel7 = new javax.swing.JLabel();
 
         // A null layout places every label and box by absolute pixel bounds: labels sit left of x
         // 90, boxes start at x 90 and are 180 wide, and rows are 40 pixels apart from y 20 to y
-        // 180.
+        // 180. The status line sits below them at y 210 and spans both columns.
         jPanel2.setBackground(new java.awt.Color(255, 255, 255));
         jPanel2.setLayout(null);
         jPanel2.add(jComboBox1);
@@ -119,9 +191,13 @@
         jPanel2.add(jComboBox5);
         jComboBox5.setBounds(90, 180, 180, 20);
 
+        jLabel7.setFont(new java.awt.Font("Courier New", 0, 12)); // NOI18N
+        jPanel2.add(jLabel7);
+        jLabel7.setBounds(10, 210, 270, 19);
+
         // The outer layout gives the absolutely positioned inner panel a fixed preferred size of
-        // 290 by 220 pixels, enough for the last row ending at y 200, and the confirm dialog sizes
-        // itself from it.
+        // 290 by 240 pixels, enough for the status line ending at y 229, and the confirm dialog
+        // sizes itself from it.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -130,7 +206,7 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(jPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, 240, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
     }
   
@@ -144,5 +220,6 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
     private javax.swing.JPanel jPanel2;
 }
